A node of the question type tree knows its children, its selection flag and its task count, but each of these stops at the single node. Marking a group leaves everything below it unmarked, a group's count says nothing about the types under it, and finding the chosen types or one type pair means walking the child lists by hand, null case included. We want a node to do this for itself and everything below it: mark, bring group marks in line, collect chosen types, total tasks and look up a pair. Existing accessors must behave exactly as today.

The type describes itself as a node in a tree, yet what it offers is flat. Setting the flag is a bare `isSelected = selected`, and setting the count is a bare `this.taskNum = taskNum`. Neither touches `children`. So the class holds a tree but leaves every operation on that tree to whoever has a node in hand, and each of those callers has to write its own loop.

Those loops are easy to get wrong because of the child list itself. The field comment says `getChildren` can return null until `setChildren` has run, while the setter turns a null argument into an empty list. A node without children can therefore look two different ways, and a caller has to know both. I want one place that decides what having children means, and everything else built on it.

That place is a small private `hasChildren`: non-null and not empty. A new object and one given an empty list then both count as leaves. I keep it private because nobody outside needs it for this task, and a private helper is easy to change later. I also extend the comment on the field so that it says how the new methods read null, since the question will come up exactly there.

Take a group with two children, all three flags false. Today, setting the group's flag to true leaves both children false, and a screen that reads the children shows nothing chosen. With `selectBranch(true)` the group and both children become true, and anything deeper does too. `selectBranch(false)` clears the same set of nodes.

I considered making the existing setter cascade instead, which would need no new name. I reject it, because it would change what present callers get: code that marks a single group on purpose would suddenly mark its children as well. A row adapter reads `isSelected()` on each item to set a checkbox, so a silent cascade could show up on screen. A separate method leaves the choice with the caller.

The opposite direction matters as well. When a user unticks one type, the group above it should stop claiming to be selected. `refreshSelected` works from the bottom up: a node with children is selected exactly when all its children are, and a leaf keeps its flag. With children true and false and a group flag of true, the group becomes false; when the second child turns true, the next call makes the group true again.

There is a trap in that loop. Written as `all && child.refreshSelected()`, it would stop calling into the children after the first unselected one, and deeper groups behind it would keep stale flags. I put the call on the left of the operator so that it always runs, and leave a short comment there, because the line looks like something a later reader would want to tidy into the broken form.

For the result of a choice I return the selected leaves in tree order as a new list. I leave out groups, because a group flag only summarises what lies beneath it, and returning both would name the same choice twice. A group whose child list is empty counts as a leaf under the rule above, so it is still returned if it is marked. The walk reads leaf flags only, so a stale group flag can neither hide nor add a leaf.

The count needs a decision about groups. Take a group with a stored `taskNum` of 7 over two leaves holding 3 and 4. Today the only figure the group offers is the stored 7, or 0 if nobody has set it. Adding the group's own value to its leaves would give 14 in the first case and 7 in the second. `sumTaskNum` adds leaves only and returns 7 in both, which seems the safest reading to me. A report screen already calls `setTaskNum` with its own figure, so I leave the stored value untouched and only compute.

Looking up a type pair follows the identity this class already uses: the two type numbers, as the comment in `hashCode` says. `findInBranch` checks the node itself, then each child with everything under it, and returns the first match or null. Building a dummy node just to compare with `equals` would do the same job less directly, so the method takes the two numbers. One caveat: nodes whose type numbers were never set all hold 0 and 0, so a search for that pair returns the first such node.

I pick the method names with some care. None starts with get, is or set, because a JSON or table mapper that goes by accessor names could otherwise take a computed total or list for a stored property. I add no field either, for the same reason: the selection flag, the count and the child list already hold everything the methods need, so nothing new can end up in a table column.

One point still has to be checked elsewhere. If instances are written to disk through Java serialization without a fixed version id, new public methods alter the computed id, and old files would no longer load. Passing nodes between screens within one build is not affected. I expect that is the only use, probably, but a quick search for object streams should settle it before release.

All the walks are recursive. For a list of question types, probably two or three levels deep, that is the plainest form and costs nothing worth measuring. A node placed beneath itself would recurse without end, but such a structure is already broken for any loop that walks it, so I add no guard. A null entry inside a child list would fail at once, which I prefer to skipping it quietly.

Tests should pin a lone new node first: its own count, an empty selection or itself if marked, and no exception from the unset child list. Then a three-level tree: cascade in both directions, a refresh in which an unselected child comes before a group with a stale flag, and leaves collected in order. The count should be checked with a group value of 0 and of 7. Last, a lookup that hits a nested pair, one that misses and returns null, and a check that setting one flag directly still leaves the children alone.

@@ -3,6 +3,8 @@
  * key. Each node carries a String id and parentId, a name, a remark, a selection flag, a task
  * count, an answer type and subtype with their display names, and a list of child nodes of the
  * same type. Equality and hashing look only at the answerType and answerSubType pair.
+ * A node can also work on its whole branch, meaning itself and every node below it: mark it,
+ * bring group marks in line, collect the selected leaves, total the tasks and find a type pair.
  */
 package com.zenbevia.vo;
 
@@ -29,6 +31,21 @@
 
     public void setTaskNum(int taskNum) {
         this.taskNum = taskNum;
+    }
+
+    /**
+     * Adds up the task counts of the leaves in this branch. The own taskNum of a node with children
+     * is left out, since it may already be a total; a leaf simply returns its taskNum.
+     */
+    public int sumTaskNum() {
+        if (!hasChildren()) {
+            return taskNum;
+        }
+        int sum = 0;
+        for (JobListVo child : children) {
+            sum += child.sumTaskNum();
+        }
+        return sum;
     }
 
     private int taskNum;
@@ -46,7 +63,8 @@
 
     /**
      * children is null on a new object until setChildren runs, so getChildren can still return
-     * null before that.
+     * null before that. The methods that work on a whole branch treat null and an empty list alike:
+     * the node is a leaf.
      */
     private List<JobListVo> children;
 
@@ -84,6 +102,54 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Sets the selection flag of this node and of every node below it.
+     */
+    public void selectBranch(boolean selected) {
+        isSelected = selected;
+        if (hasChildren()) {
+            for (JobListVo child : children) {
+                child.selectBranch(selected);
+            }
+        }
+    }
+
+    /**
+     * Brings the flags of all nodes with children in line with what is below them: such a node is
+     * selected when all its children are. Leaves keep their flag. Returns the flag of this node.
+     */
+    public boolean refreshSelected() {
+        if (hasChildren()) {
+            boolean all = true;
+            for (JobListVo child : children) {
+                // The call stays on the left so that it also runs after an unselected child.
+                all = child.refreshSelected() && all;
+            }
+            isSelected = all;
+        }
+        return isSelected;
+    }
+
+    /**
+     * Returns the selected leaves of this branch in tree order, as a new list. Flags of nodes with
+     * children are not looked at.
+     */
+    public List<JobListVo> collectSelectedLeaves() {
+        List<JobListVo> result = new ArrayList<>();
+        addSelectedLeaves(result);
+        return result;
+    }
+
+    private void addSelectedLeaves(List<JobListVo> result) {
+        if (hasChildren()) {
+            for (JobListVo child : children) {
+                child.addSelectedLeaves(result);
+            }
+        } else if (isSelected) {
+            result.add(this);
+        }
     }
 
     public void setParentId(String parentId) {
@@ -98,6 +164,10 @@
         // After any call to this setter children is non-null, because a null argument is replaced
         // by a new empty ArrayList; callers can then iterate or add without a null check.
         this.children = children == null ? new ArrayList<>() : children;
+    }
+
+    private boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     public String getRemark() {
@@ -167,4 +237,23 @@
         // HashSet or map key keeps only one node per type pair.
         return Objects.hash(answerType, answerSubType);
     }
+
+    /**
+     * Looks for a type pair in this branch: this node first, then each child in list order with
+     * everything below it. Returns the first match, or null when the pair is not there.
+     */
+    public JobListVo findInBranch(int answerType, int answerSubType) {
+        if (this.answerType == answerType && this.answerSubType == answerSubType) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (JobListVo child : children) {
+                JobListVo found = child.findInBranch(answerType, answerSubType);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
